The last step of the school picker shows every school of the chosen area in one long, unsorted list. In a large area, users have to scroll through many names to find their own, and there is no way to narrow the list by typing. Add a search box above the list that filters schools by name as the user types, ignoring case and surrounding spaces. Picking from a filtered list must still choose the right school, in both registration and account editing. The filter should reset when the area changes, and the keyboard should close once a school is picked or the user goes back.

Today `refreshData` looks up the province, city and area indices from whichever activity hosts the fragment. It takes the area's `getSchoolList()`, copies every school name into a list of strings and puts them straight into an `ArrayAdapter` on `mListView`. The item click handler then takes `mSchoolList.get(position)` and either hands the school back to `RegisterActivity` or calls `saveSchool()` for `AccountEditActivity`. The only way to reach a school is to scroll. An area in a big city can hold a long list, and the names are not sorted here, so finding one's own school is tedious. This screen exists to answer one question, which school is yours, so a name filter belongs in this file.

The layout for this fragment lives in another resource, and the change should stay inside this class. So I create the search field in code as an `EditText` and attach it with `mListView.addHeaderView(mSearchEdit, null, false)`. A header scrolls with the list. It needs no layout change, and because it is added as not selectable, tapping it never counts as picking a school. On older platform versions a header must be added before the first `setAdapter`. In `onCreateView` the only adapter is set inside `refreshData()`, which runs right after the header is added, so the order is fine.

A header has one consequence that matters: the click position now counts the header too. With one header, tapping the first school reports position 1, not 0. The current lookup, `mSchoolList.get(position)`, would therefore pick the school below the one tapped and would run off the end on the last row. So the handler first computes `index = position - mListView.getHeaderViewsCount()` and ignores anything outside `0 .. mShownSchoolList.size() - 1`. Only then does it resolve the school.

The index also has to point into the right list. `ArrayAdapter` has its own `getFilter()`, and I could have used that and left `mSchoolList` alone. The filter runs asynchronously and keeps its filtered copy private. Mapping a filtered row back to a `School` would then mean looking it up by name, which goes wrong if two schools in an area share a name. I keep a second list, `mShownSchoolList`, that holds exactly the `School` objects currently shown and in the same order as the names in the adapter. I rebuild it together with the adapter on every change. The click handler reads from it, so the row tapped is always the school chosen, whatever the filter says. `mSchoolList` stays the full list for the area, as it is today.

The filtering lives in one private method, `filterSchools(String keyword)`. It trims the keyword and lowercases it. It walks `mSchoolList` and keeps a school when the key is empty or the lowercased name contains it, then sets a fresh `ArrayAdapter` with the same `simple_list_item_1` row as now. Lowercasing does nothing to Chinese names but helps Latin ones. Trimming means a stray space does not hide every result. When the key is empty, every school is kept, null names included, just as the current loop copies them all. The method returns early if `mSchoolList` or `mListView` is still null. That can happen because the text watcher is installed before `refreshData()` first fills the list.

`refreshData()` keeps its lookups unchanged and still sets `mSchoolList` from the area. Instead of building the adapter itself, it clears the search text when there is any and then calls `filterSchools("")`. Clearing matters because both activities call `refreshData()` on this fragment again, probably whenever the user returns to this tab after choosing a different area. A filter typed for the previous area would otherwise silently hide schools of the new one. Clearing the text fires the watcher, which filters once, and the explicit call filters again. Doing it twice is harmless, and the explicit call does not depend on whether the platform fires watchers for an unchanged empty text.

Here is an example. Say the area holds three schools: "No.1 Middle School", "No.2 Middle School" and "Experimental Primary". Today the list shows all three, and tapping the second row gives position 1 and so "No.2 Middle School". With the change and nothing typed, the list shows the search field and then the same three rows. Tapping "No.2 Middle School" gives position 2, index 1, and the same school. If the user types " primary ", the key becomes "primary". Only "Experimental Primary" stays, `mShownSchoolList` holds that one school, and tapping it gives position 1, index 0, and that school. Without the header offset and the shown list, the same tap would have resolved to `mSchoolList.get(1)`, the wrong school.

If nothing matches, `mShownSchoolList` is empty and the list shows only the search field. The guard on `index` means no click can reach an empty list. I considered showing an empty-state message, but that needs a text resource and the change is meant to stay within this class. An empty list under a search field whose text the user can see is clear enough.

The soft keyboard needs care too. Once the user has typed in the field, the keyboard stays open. Picking a school in `AccountEditActivity` starts a network save, and in `RegisterActivity` it switches to the form tab. The back button also switches tabs. In each case a leftover keyboard would cover the next screen. A small `hideKeyboard()` uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token and skips the call if the service is missing. It runs in the item click handler after the index check and in `onClick` after the double-tap guard. That takes two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The hint text comes from a private constant rather than a string resource, again to keep the change inside this class. Moving it into the resources later with the other texts is simple. The field is single-line so that pressing Enter does not grow the header.

Nothing the callers rely on changes. `refreshData()` keeps its name, is still public, and still leaves the list showing every school of the current area. Only the rebuild moves into `filterSchools` and the search text is cleared. `RegisterActivity` still receives `setSchool`, `setSchoolId` and `setTab(1)`. `saveSchool()` still reads `mSchool`, which is now resolved through the shown list, so the handler that stores the result gets exactly the school that was tapped. The request to `uploadUserEditInfo` and the local `updateUserSchool` call are untouched.

The class comment currently describes only listing and picking. It should also mention that the list can be narrowed by name, so I extend it with one sentence.

New imports cover `Editable`, `TextWatcher` and `EditText` for the field and its listener, next to the two needed for the keyboard. The two new fields, `mSearchEdit` and `mShownSchoolList`, sit beside the existing ones.

A test should pin down a few things. Tapping the first school row with an empty filter yields the first school of the area, not the second. After typing a partial name in another case with surrounding spaces, the list holds only matching schools and a tap yields the matching `School`, including when two schools share a name. After `refreshData()` for a new area, the search text is empty and every school of the new area is listed. A tap on the header itself does nothing.

@@ -1,15 +1,20 @@
 package com.syviria.iyike.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.syviria.iyike.MXRApplication;
@@ -30,11 +35,15 @@
 /**
  * Last step of the school picker: lists the schools of the chosen province, city and area. In
  * RegisterActivity the pick goes back to the form; in AccountEditActivity it is saved to the
- * server and the local user.
+ * server and the local user. A search field above the list narrows it by school name.
  */
 public class MySchoolFragment extends Fragment implements View.OnClickListener {
 
+    private static final String SEARCH_HINT = "Search school";
+
     private Activity mContext = null;
+    private EditText mSearchEdit = null;
+    private List<School> mShownSchoolList = null;
     private long mCurrentTime = 0;
     private ListView mListView = null;
     private List<School> mSchoolList = null;
@@ -55,13 +64,37 @@
         View view = inflater.inflate(R.layout.fragment_school_layout, container, false);
         view.findViewById(R.id.btn_school_back).setOnClickListener(this);
         mListView = (ListView) view.findViewById(R.id.lv_school);
+        mSearchEdit = new EditText(mContext);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(SEARCH_HINT);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSchools(s.toString());
+            }
+        });
+        mListView.addHeaderView(mSearchEdit, null, false);
         refreshData();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                mSchool = mSchoolList.get(position);
+                int index = position - mListView.getHeaderViewsCount();
+                if (mShownSchoolList == null || index < 0 || index >= mShownSchoolList.size()) {
+                    return;
+                }
+                hideKeyboard();
+                mSchool = mShownSchoolList.get(index);
                 if (mContext instanceof RegisterActivity) {
                     ((RegisterActivity) mContext).setSchool(mSchool.getSchoolName());
                     ((RegisterActivity) mContext).setSchoolId(mSchool.getSchoolId());
@@ -81,6 +114,7 @@
             return;
         }
         mCurrentTime = System.currentTimeMillis();
+        hideKeyboard();
         if (mContext instanceof RegisterActivity) {
             ((RegisterActivity) mContext).setTab(6);
         }
@@ -104,11 +138,41 @@
         Province province = ((MXRApplication) mContext.getApplication()).getProvinceList().get(provinceId);
         Area area = province.getCityList().get(cityId).getAreaList().get(areaId);
         mSchoolList = area.getSchoolList();
+        if (mSearchEdit != null && mSearchEdit.length() > 0) {
+            mSearchEdit.setText("");
+        }
+        filterSchools("");
+    }
+
+    /**
+     * Shows the schools of the current area whose name contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows every school.
+     */
+    private void filterSchools(String keyword) {
+        if (mSchoolList == null || mListView == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        mShownSchoolList = new ArrayList<School>();
         List<String> schoolNames = new ArrayList<String>();
         for (School school : mSchoolList) {
-            schoolNames.add(school.getSchoolName());
+            String name = school.getSchoolName();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                mShownSchoolList.add(school);
+                schoolNames.add(name);
+            }
         }
         mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, schoolNames));
+    }
+
+    private void hideKeyboard() {
+        if (mSearchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
